The request base info that we hand to hybrid pages carries the device info under `bv-env` as an already serialized JSON string. Anyone who wants a single value from it, such as the OS or the channel, has to parse the result once and then parse `bv-env` again, which is awkward and easy to forget.

Callers should be able to ask for the device info as a real nested object, so that one parse is enough. Anyone who does not ask must keep getting the string form they get today, because existing readers depend on it. Both forms must carry the same device fields.

`generateAppRequestBaseInfo` builds a `JSONObject` with three keys: `token`, `bv-env` and `uid`. The value of `bv-env` comes from `generateGVEnvHeader()`, which returns a `String`. When the outer object is serialized, that string is treated as ordinary text, so its quotes are escaped and the structure inside it is hidden from the reader. The comment above the assignment already admits this: readers must parse the value a second time.

A short example shows the cost. Looking only at the `os` field, the present output contains `"bv-env":"{\"os\":\"Android\",...}"`. A page that parses the result and reads `os` directly from `bv-env` gets nothing useful, because `bv-env` is text at that point. With the nested form the same part reads `"bv-env":{"os":"Android",...}`, and a single parse makes `os` available as `Android`.

I can't simply switch the format. Web view code passes the result of the no-argument call straight to page callbacks, and those pages probably already do the second parse. If they suddenly received an object, that second parse would most likely fail. The string therefore has to stay the default, and the nested object has to be something a caller requests explicitly.

For the option itself I considered a Boolean parameter, but `generateAppRequestBaseInfo(true)` says nothing at the call site, and Java callers cannot use named arguments to clarify it. A small enum, `EnvFormat`, with the values `STRING` and `OBJECT`, makes each call readable in both languages. It also lets the choice sit in an exhaustive `when`, and each value can carry a short description of what the reader receives.

Java callers need some care. They call `DeviceRequestInfo.INSTANCE.generateAppRequestBaseInfo()` with no argument, and a Kotlin default parameter alone does not produce a no-argument method for Java. Putting `@JvmOverloads` on the function generates it, so those calls still compile and take the `STRING` path. Kotlin callers that pass nothing get the same default through the language.

The nested form needs the device info before it is serialized, whereas `generateGVEnvHeader` only exposes the finished string. I could parse that string back into an object, but that would serialize and parse the same data for no gain. Instead, the field collection moves into a private `buildEnvJson()` that returns the `JSONObject`, and `generateGVEnvHeader()` becomes a call to it followed by `toJSONString()`. Its signature and its result stay as they are. Because both forms draw on the same function, a device field added later appears in both, and there is no second list to keep in step.

The channel deserves a check, since it is the one value that depends on earlier setup. The expression `channelName ?: ""` stays inside the shared collection code, so a null channel still becomes an empty string in either form. The nested form does not make the channel available any earlier: it is still cached in this object and stays empty until `initHeaderInfo` runs. The opening comment has to keep saying so, and it also has to describe the two ways the device info can now be written, because its present wording only covers the device JSON from `generateGVEnvHeader`.

A test should pin the default first: parse the result of the no-argument call, check that the raw value under `bv-env` is a `String`, and check that parsing it yields an object whose `os` is `Android`. For `EnvFormat.OBJECT` it should check that the raw value is already a `JSONObject` with the same set of keys. I would read the value with a plain `get` and test its type, because a converting accessor may parse a string on its own and hide the very difference under test. Comparing parsed content rather than raw text also avoids relying on key order.

`token` and `uid` are written the same way for both formats, and the function still returns a single JSON string, so a caller that opts in changes only how its reader handles `bv-env`. I leave the existing callers on the default. Moving a page to the nested form has to happen together with a change in that page's own parsing, which is a decision for whoever maintains the page.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON strings that describe the logged-in user and the device, for use as request header
  * data. generateAppRequestBaseInfo combines the token and uid from AppPreferences with the device
- * JSON from generateGVEnvHeader. The channel is cached in this object and stays empty until
- * initHeaderInfo runs, so call that first.
+ * info that generateGVEnvHeader serializes. The device info goes in as that string by default, or
+ * as a nested object when the caller passes EnvFormat.OBJECT. The channel is cached in this object
+ * and stays empty until initHeaderInfo runs, so call that first.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
  * <p/>
  */
 object DeviceRequestInfo {
+
+    /**
+     * 请求基础信息中bv-env字段的输出形式
+     */
+    enum class EnvFormat {
+        /**
+         * 已序列化的JSON字符串，读取方需要再解析一次
+         */
+        STRING,
+
+        /**
+         * 嵌套的JSON对象，读取方可以直接取值
+         */
+        OBJECT
+    }
 
     private var channelName: String? = ""
 
@@ -38,14 +54,20 @@
 
     /**
      * 生成包含token、bv-env和uid的请求基础信息
+     *
+     * @param envFormat bv-env的输出形式，默认为字符串，两种形式包含的设备字段相同
      */
-    fun generateAppRequestBaseInfo(): String {
+    @JvmOverloads
+    fun generateAppRequestBaseInfo(envFormat: EnvFormat = EnvFormat.STRING): String {
         val token = fetchCurrentUserToken()
         val resultJson = JSONObject()
         resultJson["token"] = token
-        // The device info is stored as an already serialized string, not a nested object, so
-        // readers must parse this value a second time.
-        resultJson["bv-env"] = generateGVEnvHeader()
+        // Existing readers expect an already serialized string here and parse it a second time,
+        // so the nested object is only written when the caller asks for it.
+        resultJson["bv-env"] = when (envFormat) {
+            EnvFormat.STRING -> generateGVEnvHeader()
+            EnvFormat.OBJECT -> buildEnvJson()
+        }
         resultJson["uid"] = fetchCurrentUserID()
         return resultJson.toJSONString()
     }
@@ -54,6 +76,13 @@
      * 生成设备信息
      */
     fun generateGVEnvHeader(): String {
+        return buildEnvJson().toJSONString()
+    }
+
+    /**
+     * 收集设备信息，字符串和嵌套对象两种形式共用
+     */
+    private fun buildEnvJson(): JSONObject {
         val resultJson = JSONObject()
         resultJson["os"] = "Android"
         // Written as width then height, for example "1080x2340".
@@ -66,7 +95,7 @@
         resultJson["nt"] = NetStatusUtils.getCurrentNetworkTypeName()
         resultJson["lang"] = AppUtils.getCurrentSystemLanguage()
         resultJson["channel"] = channelName ?: ""
-        return resultJson.toJSONString()
+        return resultJson
     }
 
     /**
